When the user leaves the app in the middle of a 13ABC reveal and comes back, the background video and the prize characters no longer match. Nothing holds the video or the pause before the next stage while the screen is gone. We want the reveal to survive the interruption. A replay should continue from where it was left, and a pause between stages should start over on return. A live draw should rejoin at the draw's current second, or report its result at once if that stage has already run out. Uninterrupted reveals must look as they do today.

The reveal is two independent players that happen to start together: a MediaPlayer drawing on a SurfaceView and a Lottie view with the characters. Every start does the same three things, seekTo, start and playLottie, and from then on nothing ties the two together. That is fine as long as the screen stays up for the whole stage.

It breaks when the app goes to the background. The surfaceDestroyed callback is empty, so the MediaPlayer is never told to pause and runs on, muted, without a surface. The Lottie view, as far as I know the library, pauses itself when it is no longer shown and picks up again when it is. So on return one side has moved on by the time away and the other has not.

The gap between replay stages has the same weakness. onAnimationEnd loads the next clip and posts a runnable with a 2000 ms delay that starts it. If the user leaves during that delay, the runnable still fires, and the next stage's video begins with nobody watching and no surface to draw on.

Take a replay left 8 seconds into a stage for 30 seconds. Today the clip has reached its end by the time the user returns, while the characters continue from roughly 8 seconds, so the last 12 seconds of animation play over a finished video. With the new lines the held position is about 8000; on return the player seeks to 8000 and Lottie is set to 8000 / 20000, which is 0.4, and both go on from there.

A live draw needs a different answer, because its progress argument says how many seconds into the 20 second clip the draw already is. Freezing it would leave this viewer behind the draw. Suppose a stage arrives with progress 5, the user leaves 3 seconds later and stays away for 6. The right place to rejoin is 14 seconds, so the player seeks to about 14000 and Lottie to 0.7.

I therefore keep one clock per stage, stageStartedAt, taken from SystemClock.elapsedRealtime minus the seconds already gone. For live playback the position on return is simply now minus that value. For a replay the position is recorded when the surface goes and used again afterwards, with the clock shifted so that a second interruption also measures correctly. I considered asking the MediaPlayer for currentPosition or Lottie for its progress instead, but the two can disagree by then, and a composition that is still loading has no useful progress to give.

The clock can run slightly ahead of the characters, since the zip is probably loaded off the main thread after setAnimation. A return may therefore skip a fraction of a second of animation. I accept that, because both sides are set from the same number and so agree with each other, which is the point of the change.

For the trigger I use the surface callbacks and not onPause and onResume. A pager may keep neighbouring pages at different lifecycle states, and a paused activity can still be visible in split screen, where the reveal should go on. The surface disappearing is exactly the condition that matters to the video. It also means the restart happens after setDisplay has received the new surface, so the player is never started against the old one.

When the surface goes I also call setDisplay(null). A live stage can arrive during the absence, and on4DDoneReceived then resets and prepares the player; doing that with a dead surface still attached is asking for a playback error. In that case startStage only records where the stage is, and the return works out the position. A stage that arrives with progress 0 and is returned to after 4 seconds starts at 4 seconds.

A live stage may also run out completely while the user is away. If it was 8 seconds in and the absence lasts 30, the position is 38000, past the 20000 limit. Setting Lottie to 1 and calling resumeAnimation would not do, because the library rewinds to the first frame when resumed at the last one. So the clip and the animation are put at their end and the same reporting that onAnimationEnd does is called directly, giving updateText and showResult their values. If a newer stage replaces an unfinished one during the absence, only the newer one is reported on return.

That need is why the body of onAnimationEnd becomes finishStage. The two nearly identical branches for the second and first prize become queueStage, and the three clip and zip pairs live in loadStage, so every start passes through startStage, where holding is respected. The loading order, the labels "4D Second Prize" and "4D First Prize", and the seek to 1 for replays stay as they are. Any stage count outside 1 to 3 still loads nothing.

For an interrupted gap I repost the step with the full 2000 ms and do not count the remainder. A user who comes back then gets a moment to see the first frame before it moves, and there is no extra deadline to track. The final notification after the third stage keeps its plain delayed post: it touches neither the player nor the Lottie view, and holding it could keep the activity from hearing that the sequence is over.

Teardown needs care, because the surface can be destroyed after the player has been released, either in fragmentSuicide or in onDestroyView. Touching a released MediaPlayer throws, so clearStage drops the readiness flag in both places and holdStage returns early without it. It also removes a queued next stage when the view goes away; until now that runnable would have run against a released player. A fresh view starts with isHeld false, so the first surfaceCreated changes nothing.

The activity builds this fragment either with newInstance(true) or with the three prizes, and the adapter passes four arguments to on4DDoneReceived; both signatures stay. A test should pin down a replay returning at its held position, a live stage returning at held position plus absence, a live stage past 20 seconds reporting exactly once, a gap that does not advance while away, and a surface destroyed after fragmentSuicide without an exception. I would also check on a device that an uninterrupted replay still runs through all three stages.

@@ -7,6 +7,8 @@
  * third stage the activity and the pager adapter are told the sequence is over. onCreateView must
  * set parentActivity and pager before onViewCreated builds the Lottie view and then the player,
  * and fragmentSuicide tears down pending callbacks, the player and the fragment.
+ * While the surface is gone the reveal is held. When it returns, a replay goes on from where it
+ * was left and a live stage rejoins at the draw's current second.
  */
 package com.welveza.ml
 
@@ -15,6 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -39,7 +42,7 @@
 
     /**
      * Only the three-argument newInstance sets these prizes, and the non-live chain in
-     * onAnimationEnd reads secondPrize and firstPrize with !!, so that path needs them set.
+     * finishStage reads secondPrize and firstPrize with !!, so that path needs them set.
      */
     var firstPrize: String? = null
     var secondPrize: String? = null
@@ -70,8 +73,34 @@
      * stages do not report again.
      */
     private var isFirstInit = true
+    /**
+     * True from initVideo until the player is released, so that a surface destroyed during
+     * teardown does not touch a released player.
+     */
+    private var isPlayerReady = false
+    /**
+     * True while the surface is gone after having been there. Stages that arrive meanwhile are
+     * loaded but not started.
+     */
+    private var isHeld = false
+    private var isStagePlaying = false
+    /**
+     * The elapsedRealtime at which the current stage was, or would have been, at its first frame.
+     */
+    private var stageStartedAt = 0L
+    /**
+     * Milliseconds into the stage at which a replay was held.
+     */
+    private var heldPosition = 0L
+    /**
+     * The start of the next replay stage while it waits out the pause between stages.
+     */
+    private var nextStep: Runnable? = null
 
     companion object {
+        private const val STAGE_MILLIS = 20000L
+        private const val STAGE_PAUSE_MILLIS = 2000L
+
         fun newInstance(isLive: Boolean): VietnamShuffler13ABCFragment {
             val fragment = VietnamShuffler13ABCFragment()
             fragment.isLive = isLive
@@ -102,41 +131,7 @@
         pastPrize = abc.toMutableList()
         (pastPrize as MutableList<String>).add(result[0].toString())
 
-        // Any other size matches no branch, so the player and the animation keep whatever was
-        // loaded before.
-        when (pastPrize.size) {
-            1 -> {
-                val video = "abc13_01"
-                // The raw resource is looked up by name at runtime and turned into an
-                // android.resource URI for the player.
-                val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
-                val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + id)
-                // The player must be reset to idle before it accepts a new data source, and
-                // prepare() blocks until the clip is ready.
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, uri)
-                mMediaPlayer.prepare()
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation("13abc01.zip")
-            }
-            2 -> {
-                val video = "abc13_12"
-                val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
-                val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + id)
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, uri)
-                mMediaPlayer.prepare()
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation("13abc12.zip")
-            }
-            3 -> {
-                val video = "abc13_23"
-                val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
-                val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + id)
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, uri)
-                mMediaPlayer.prepare()
-                requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation("13abc23.zip")
-            }
-        }
+        loadStage(pastPrize.size)
 
         // TextDelegate swaps text that reads "1", "2", "3" in the composition for the revealed
         // characters, by position.
@@ -145,22 +140,12 @@
         }
 
         this.result = result
-        // The "4D " prefix is kept here, and onAnimationEnd appends result[0] to this label for
+        // The "4D " prefix is kept here, and finishStage appends result[0] to this label for
         // updateText.
         this.prize = "4D $prize"
-        if (!isLive) {
-            // Non-live playback starts each stage from its beginning: the video at 1 ms and the
-            // Lottie at progress 0.
-            mMediaPlayer.seekTo(1)
-            mMediaPlayer.start()
-            playLottie(0)
-        } else {
-            // Progress counts seconds of the 20 s clip: the video seeks to it in milliseconds and
-            // it is scaled against 20 for the Lottie position.
-            mMediaPlayer.seekTo(progress * 1000)
-            mMediaPlayer.start()
-            playLottie(progress)
-        }
+        // Progress counts seconds of the 20 s clip. Non-live playback starts each stage from its
+        // beginning.
+        startStage(if (isLive) progress else 0)
     }
 
     override fun onCreateView(
@@ -188,6 +173,7 @@
     // The player made with the view goes with it, when fragmentSuicide has not released it already.
     override fun onDestroyView() {
         super.onDestroyView()
+        clearStage()
         if (::mMediaPlayer.isInitialized) mMediaPlayer.release()
     }
 
@@ -195,6 +181,7 @@
         // Pending delayed stage changes are dropped first so they cannot run against the released
         // player.
         handler.removeCallbacksAndMessages(null)
+        clearStage()
         if (this::mMediaPlayer.isInitialized) {
             mMediaPlayer.stop()
             mMediaPlayer.release()
@@ -224,89 +211,8 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // Reports the finished stage through updateText, using result[1] to result[4] plus the
-            // label with result[0].
             override fun onAnimationEnd(animation: Animator?) {
-                (activity as VietnamActivity).updateText(result[1].toString(), result[2].toString(), result[3].toString(), result[4].toString(), "$prize ${result[0]}")
-                if (!isLive) {
-                    // pastPrize is only replaced inside the delayed runnable, so the size checked
-                    // here is still that of the stage that just finished.
-                    val updatedPast = pastPrize.toMutableList()
-                    when (updatedPast.size) {
-                        // After stage one, the first character of secondPrize is appended and the
-                        // second-stage clip, animation and texts are loaded; the first frame then
-                        // waits out the 2000 ms pause before playing.
-                        1 -> {
-                            updatedPast.add(secondPrize!![0].toString())
-                            val video = "abc13_12"
-                            val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
-                            val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + id)
-                            mMediaPlayer.reset()
-                            mMediaPlayer.setDataSource(parentActivity, uri)
-                            mMediaPlayer.prepare()
-                            requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation("13abc12.zip")
-                            requireView().findViewById<LottieAnimationView>(R.id.animationView).progress = 0f
-
-                            for((index, value) in updatedPast.withIndex()) {
-                                textDelegate.setText((index + 1).toString(), value)
-                            }
-                            // result and prize switch now so that the next onAnimationEnd reports
-                            // the second prize.
-                            result = secondPrize!!
-                            prize = "4D Second Prize"
-
-                            handler.postDelayed({
-                                mMediaPlayer.seekTo(1)
-                                mMediaPlayer.start()
-                                playLottie(0)
-                                pastPrize = updatedPast
-
-                                requireView().findViewById<LottieAnimationView>(R.id.animationView).progress = 0f
-                            }, 2000)
-                        }
-                        2 -> {
-                            // After stage two, the same steps load the third stage with the first
-                            // character of firstPrize.
-                            updatedPast.add(firstPrize!![0].toString())
-                            val video = "abc13_23"
-                            val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
-                            val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + id)
-                            mMediaPlayer.reset()
-                            mMediaPlayer.setDataSource(parentActivity, uri)
-                            mMediaPlayer.prepare()
-                            requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation("13abc23.zip")
-                            requireView().findViewById<LottieAnimationView>(R.id.animationView).progress = 0f
-
-
-                            for((index, value) in updatedPast.withIndex()) {
-                                textDelegate.setText((index + 1).toString(), value)
-                            }
-                            result = firstPrize!!
-                            prize = "4D First Prize"
-
-                            handler.postDelayed({
-                                mMediaPlayer.seekTo(1)
-                                mMediaPlayer.start()
-                                playLottie(0)
-                                pastPrize = updatedPast
-
-                                requireView().findViewById<LottieAnimationView>(R.id.animationView).progress = 0f
-                            }, 2000)
-                        }
-                        3 -> {
-                            // After the third stage no more media is loaded, and only the finish
-                            // notifications are sent after the pause.
-                            handler.postDelayed({
-                                parentActivity.on4DFinishReceived()
-                                (pager.adapter as VietnamShufflerPagerAdapter).on4DFinishReceived()
-                            }, 2000)
-                        }
-                    }
-                } else {
-                    // In live mode the stages do not chain here; the result goes to the activity,
-                    // and the next stage arrives through on4DDoneReceived.
-                    parentActivity.showResult(result, prize, "4D")
-                }
+                finishStage()
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -339,9 +245,153 @@
         requireView().findViewById<LottieAnimationView>(R.id.animationView).resumeAnimation()
     }
 
+    /**
+     * Loads the clip and the animation of stage 1 to 3. Any other number leaves the player and the
+     * animation with whatever was loaded before.
+     */
+    private fun loadStage(stage: Int) {
+        val (video, animation) = when (stage) {
+            1 -> "abc13_01" to "13abc01.zip"
+            2 -> "abc13_12" to "13abc12.zip"
+            3 -> "abc13_23" to "13abc23.zip"
+            else -> return
+        }
+        // The raw resource is looked up by name at runtime and turned into an android.resource URI
+        // for the player.
+        val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
+        val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + id)
+        // The player must be reset to idle before it accepts a new data source, and prepare()
+        // blocks until the clip is ready.
+        mMediaPlayer.reset()
+        mMediaPlayer.setDataSource(parentActivity, uri)
+        mMediaPlayer.prepare()
+        requireView().findViewById<LottieAnimationView>(R.id.animationView).setAnimation(animation)
+    }
+
+    /**
+     * Starts the loaded stage the given number of seconds in. While the reveal is held only the
+     * position is noted, and resumeStage does the start.
+     */
+    private fun startStage(seconds: Int) {
+        heldPosition = seconds * 1000L
+        stageStartedAt = SystemClock.elapsedRealtime() - heldPosition
+        isStagePlaying = true
+        if (!isHeld) {
+            mMediaPlayer.seekTo(if (isLive) seconds * 1000 else 1)
+            mMediaPlayer.start()
+            playLottie(seconds)
+        }
+    }
+
+    /**
+     * Reports the finished stage through updateText, using result[1] to result[4] plus the label
+     * with result[0], and in the non-live case moves on to the next stage.
+     */
+    private fun finishStage() {
+        isStagePlaying = false
+        (activity as VietnamActivity).updateText(result[1].toString(), result[2].toString(), result[3].toString(), result[4].toString(), "$prize ${result[0]}")
+        if (isLive) {
+            // In live mode the stages do not chain here; the result goes to the activity, and the
+            // next stage arrives through on4DDoneReceived.
+            parentActivity.showResult(result, prize, "4D")
+            return
+        }
+        // pastPrize is only replaced when the next stage starts, so its size is still that of the
+        // stage that just finished.
+        when (pastPrize.size) {
+            1 -> queueStage(secondPrize!!, "4D Second Prize")
+            2 -> queueStage(firstPrize!!, "4D First Prize")
+            3 -> {
+                // Only the finish notifications are left. They need no surface, so they are not
+                // held.
+                handler.postDelayed({
+                    parentActivity.on4DFinishReceived()
+                    (pager.adapter as VietnamShufflerPagerAdapter).on4DFinishReceived()
+                }, STAGE_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Loads the next replay stage with the first character of nextResult added, and lets its first
+     * frame wait out the pause before playing.
+     */
+    private fun queueStage(nextResult: String, nextPrize: String) {
+        val updatedPast = pastPrize.toMutableList()
+        updatedPast.add(nextResult[0].toString())
+        loadStage(updatedPast.size)
+        requireView().findViewById<LottieAnimationView>(R.id.animationView).progress = 0f
+        for ((index, value) in updatedPast.withIndex()) {
+            textDelegate.setText((index + 1).toString(), value)
+        }
+        // result and prize switch now so that the next finishStage reports the new prize.
+        result = nextResult
+        prize = nextPrize
+
+        val step = Runnable {
+            nextStep = null
+            pastPrize = updatedPast
+            startStage(0)
+        }
+        nextStep = step
+        handler.postDelayed(step, STAGE_PAUSE_MILLIS)
+    }
+
+    private fun holdStage() {
+        if (!isPlayerReady) return
+        isHeld = true
+        nextStep?.let { handler.removeCallbacks(it) }
+        if (isStagePlaying) {
+            heldPosition = SystemClock.elapsedRealtime() - stageStartedAt
+            if (mMediaPlayer.isPlaying) mMediaPlayer.pause()
+            requireView().findViewById<LottieAnimationView>(R.id.animationView).pauseAnimation()
+        }
+        // A stage loaded while held must not be prepared against the dead surface.
+        mMediaPlayer.setDisplay(null)
+    }
+
+    /**
+     * Puts the video and the Lottie back at one common position. A replay held at 8 s goes on from
+     * 8 s, while a live stage held at 8 s for 6 s goes on from 14 s.
+     */
+    private fun resumeStage() {
+        if (!isPlayerReady || !isHeld) return
+        isHeld = false
+        // An interrupted pause between stages starts over.
+        nextStep?.let { handler.postDelayed(it, STAGE_PAUSE_MILLIS) }
+        if (!isStagePlaying) return
+
+        val now = SystemClock.elapsedRealtime()
+        val position = (if (isLive) now - stageStartedAt else heldPosition).coerceAtLeast(0L)
+        val animationView = requireView().findViewById<LottieAnimationView>(R.id.animationView)
+        if (position >= STAGE_MILLIS) {
+            // Lottie rewinds when resumed at its last frame, so a stage that ran out is reported
+            // directly.
+            mMediaPlayer.seekTo(STAGE_MILLIS.toInt())
+            animationView.progress = 1f
+            finishStage()
+            return
+        }
+        stageStartedAt = now - position
+        mMediaPlayer.seekTo(position.toInt().coerceAtLeast(1))
+        mMediaPlayer.start()
+        animationView.progress = position / STAGE_MILLIS.toFloat()
+        animationView.resumeAnimation()
+    }
+
+    // Forgets the running and the queued stage before the player is released.
+    private fun clearStage() {
+        nextStep?.let { handler.removeCallbacks(it) }
+        nextStep = null
+        isStagePlaying = false
+        isPlayerReady = false
+    }
+
     private fun initVideo() {
         // A new player is made on each onViewCreated, and onDestroyView releases it with the view.
         mMediaPlayer = MediaPlayer()
+        isPlayerReady = true
+        isHeld = false
         val video = "abc13_01"
 
         val id = resources.getIdentifier(video, "raw", parentActivity.packageName)
@@ -391,11 +441,13 @@
                     mMediaPlayer.setDisplay(mSurface)
                     mActiveSurface = mSurface
                 }
+                resumeStage()
             }
             override fun surfaceChanged(surfaceHolder: SurfaceHolder, format: Int, width: Int, height: Int) {
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                holdStage()
             }
         })
 
